Downloading a GIF as a sticker can leave its temporary copy behind in the app's cache. The copy is removed only when the download and the FFmpeg conversion both return normally. If the download fails partway, or the conversion throws, the partly or fully written GIF stays in the cache. Each failed attempt adds another file. The temporary GIF should be removed however the job ends.

The Download job in showGifOptions fetches the GIF with HttpUtils.download into a file made by File.createTempFile in the cache dir. It converts that file to WebP with FFmpeg in a loop and then calls gif.delete(). That call sits in the middle of the try block. Anything that throws before it skips the cleanup and goes straight to the catch, and the comment above the call says so openly. This covers an IOException from the download itself, which can happen after part of the body is already on disk, and an exception from FFmpeg.execute or from pack.getMaxFileSize. The download failure is the worse case. The temp file is created inline as an argument, so no variable ever holds it, and nothing later could delete it even if it tried. The catch only deletes the sticker file, not the GIF.

A nonzero FFmpeg code does not leak. The explicit throw for that case comes after gif.delete(), so the deletion has already run. The leak is limited to exceptions raised before that line, but those are exactly the network failures this screen expects, since it shows the no_connection toast for them.

I will hold the temp file in a variable declared before the try, and the file returned by HttpUtils.download in another. A finally block on the existing try/catch then deletes both when they are non-null. I keep both because download returns a File, and I am not certain it is always the same object it was given. The current code deletes the returned one, and the created one is the one that leaks when download throws. Deleting the same path twice is harmless. Moving the delete into the catch instead would duplicate it across the success and failure paths. The finally is the one place that runs on both paths. On success the GIF is now removed after the pack is opened rather than before the size check. That changes nothing the user sees, because FFmpeg has finished with it by then. The outcomes, the toast, the deletion of the sticker file on failure and the final hideLoading all stay as they are.

Some edge cases need care. If createTempFile itself throws, both variables are still null and the finally does nothing. If download returns null, the old code would have hit an NPE on gif.delete() inside the try. The new code skips that GIF but still removes the created temp file. The comment above the old delete describes a weakness that no longer exists, so it goes, and the finally carries a short comment of its own.

For example, say the connection drops halfway through a 2 MB GIF. Today the catch shows the toast and deletes the sticker file, but the partial "tenor….gif" stays in the cache dir. With the finally, that file is deleted before hideLoading runs. If FFmpeg returns 1, the old version deletes the GIF and then throws, and the new one throws and then deletes it in the finally, so nothing changes there. A test should make the download fail and assert that the cache dir holds no "tenor" files afterwards. A second test should cover a successful conversion with the same check.

@@ -133,6 +133,10 @@
                             // gives "/c.webp".
                             String postfix = fileName.substring(fileName.lastIndexOf("/")).replaceFirst("\\.[^./]*$", "") + ".webp";
                             File file = new File(new File(getActivity().getFilesDir(), pack.getIdentifier()), postfix);
+                            // Both are kept outside the try so the finally below can remove the
+                            // temporary GIF however the job ends.
+                            File tempGif = null;
+                            File gif = null;
                             try {
                                 // mkdir creates only the pack folder itself, and its result is not
                                 // checked; on later downloads the folder is already there.
@@ -140,7 +144,8 @@
                                 // The GIF is fetched into the cache and FFmpeg writes it as a
                                 // 512x512 animated WebP (aspect kept, transparent padding), the
                                 // quality stepped down until the pack accepts the file's size.
-                                File gif = HttpUtils.download(fileName, File.createTempFile("tenor", ".gif", getActivity().getCacheDir()));
+                                tempGif = File.createTempFile("tenor", ".gif", getActivity().getCacheDir());
+                                gif = HttpUtils.download(fileName, tempGif);
                                 int[] qualities = new int[]{60, 40, 20, 0};
                                 int code = 0;
                                 // The loop stops on a nonzero FFmpeg code, after quality 0, or
@@ -150,10 +155,6 @@
                                 for (int attempt = 0; attempt < qualities.length && code == 0 && (attempt == 0 || file.length() >= pack.getMaxFileSize(file)); attempt++) {
                                     code = FFmpeg.execute("-y -i '" + gif + "' -vf 'scale=512:512:force_original_aspect_ratio=decrease,pad=512:512:-1:-1:color=0x00000000' -c:v libwebp_anim -lossless 0 -qscale " + qualities[attempt] + " -loop 0 -an -vsync 0 '" + file + "'");
                                 }
-                                // The temporary GIF is removed whether or not conversion
-                                // succeeded, but an exception from the download or from FFmpeg
-                                // skips this line.
-                                gif.delete();
                                 // Reaching quality 0 while the file is still too large counts as a
                                 // failure, just like a nonzero FFmpeg return code.
                                 if (code != 0 || file.length() >= pack.getMaxFileSize(file)) {
@@ -170,6 +171,16 @@
                                 // removes the partly written sticker file.
                                 toast(getString(R.string.no_connection));
                                 file.delete();
+                            } finally {
+                                // The temporary GIF only feeds FFmpeg, so it is removed on success
+                                // and on every failure, including a download or conversion that
+                                // throws.
+                                if (gif != null) {
+                                    gif.delete();
+                                }
+                                if (tempGif != null) {
+                                    tempGif.delete();
+                                }
                             }
 
                             // Runs after both success and failure, so the loading view is cleared
